The SDK keeps its current config and its last fetch time as two unrelated public static fields, and nothing ties them together. Code that installs a fetched config has to write both by hand, a slow response can overwrite a newer config, and `config` is not declared volatile. There is also no way to put things back to the defaults, and no shared answer to "is the config old enough to fetch again?" I want one supported way to apply a fetched config with its time, reset to defaults, and check staleness, so every caller behaves the same way.

Today the class sets up its static state once. `defaultNodeConfig` is a `(false, 200)` NodeConfig, and `defaultConfig` is a ConfigRecord built with `(false, null, null, null, 15)`. `config` starts as that same `defaultConfig` object, and `lastFetchTime` starts at -1. After that the class offers nothing. Whatever fetches the remote config has to assign `config` and `lastFetchTime` itself, and whatever decides whether to fetch again has to read `lastFetchTime` and do its own arithmetic on the -1 sentinel.

That leaves three weaknesses. First, `config` is a plain static field. The header comment only promises cross-thread visibility for `lastFetchTime`, which is volatile, so a thread that sees a new fetch time may still read an old `config` reference. Second, the pair is written as two separate stores with nothing ordering competing writers. If two fetches overlap and the older one finishes last, it replaces the newer config and moves the time backwards. Third, the -1 sentinel appears only as a bare literal. Each caller has to remember that "negative means never fetched", and there is no single definition of "stale".

My plan is to make `config` volatile, give the sentinel a name, and add a small lifecycle API beside the fields. `applyFetchedConfig(record, fetchTime)` writes both fields under one private lock. It rejects a fetch time older than the one already applied and returns whether the record was taken. `resetToDefault()` restores `defaultConfig` and the sentinel under the same lock. `hasFetchedConfig()` and `isConfigStale(now, maxAgeMillis)` answer the read-side questions. The header comment and the static-initializer comments change to match, because the initializer comment currently says config stays the default "until it is reassigned". That is still true, but it should now point at the supported ways of changing it.

I considered replacing the two fields with a single immutable holder behind one volatile reference, which would make the pair truly atomic for readers. ConfigRecord probably has callers elsewhere that read `SdkConfig.config` and `SdkConfig.lastFetchTime` directly, though, and those public names and types have to keep working. Removing or retyping them would break callers for little gain. A lock around the writers plus volatile on both fields keeps every existing read compiling and returning what it returns today. The new methods sit on top as the recommended path. Direct assignment to the public fields stays possible, and the new code should not assume it never happens.

Because of that, the read-side helpers treat any negative `lastFetchTime` as "never fetched", not only exactly -1. That is why `hasFetchedConfig` tests `>= 0L`. On the write side, `applyFetchedConfig` refuses a negative `fetchTime` with an IllegalArgumentException, so the method itself can never store a value that looks like the sentinel. Equal fetch times are accepted and the later call wins. Two responses stamped with the same time have no better tie-break, and returning false for a legitimate re-apply would surprise callers.

`isConfigStale` also has to handle clock trouble. The caller supplies `now`, which keeps the method testable and avoids committing to a particular clock source. If `now` is earlier than the stored fetch time, the clock has moved back or the caller passed a wrong time base. In that case I report stale, not fresh: forcing a refetch is the safe side. Given a non-negative fetch time and `now >= fetched`, the subtraction `now - fetched` cannot overflow. A negative `maxAgeMillis` has no sensible meaning, so it throws rather than silently reporting everything stale.

Here is an example. Say the stored time is 1000 and a late response with time 900 arrives. Today the caller writes `config = r` and `lastFetchTime = 900`, and the newer config is lost. With the new method, `applyFetchedConfig(r, 900)` sees `900 < 1000`, returns false, and leaves both fields alone. A response stamped 1200 is applied and returns true. For staleness with time 1000, `isConfigStale(1500, 600)` computes 500, which is below 600, so it is not stale. `isConfigStale(1600, 600)` computes exactly 600, so it is stale, because the bound is inclusive. Before any fetch, `isConfigStale(anything, 600)` is true and `hasFetchedConfig()` is false.

A reader that calls `isConfigStale` and then reads `config` does two separate volatile reads. A writer can slip in between them, so the reader may judge the old time and then see the new record. For the questions this API answers, that is harmless: at worst the caller refetches once more than needed. I say so here rather than promising an atomic snapshot in the comments.

Everything else stays as it is. NodeConfig, its constructors, equality and hash are untouched. `configUrl` and both defaults keep their values. The initial state is still `config == defaultConfig` by identity, and `lastFetchTime` is still -1, now spelled through the `NOT_FETCHED` constant. The lock object is declared before the static block, so it exists before any method can run. No stored format or server-facing setting changes.

Tests should pin down several things. An older fetch time is rejected and leaves both fields as they were. An equal time is accepted. A negative fetch time throws. `resetToDefault` brings back the very same `defaultConfig` instance and the sentinel. `isConfigStale` covers never-fetched, just under the limit, exactly at the limit, and `now` before the fetch time. A test that assigns a different negative value directly to `lastFetchTime` should still see `hasFetchedConfig()` return false.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings as static state: a default node setting, a default ConfigRecord,
  * and a mutable current config. The static initializer fills every field once, when the class
- * loads. lastFetchTime is volatile, so a write from one thread is seen by readers on other
- * threads.
+ * loads. config and lastFetchTime are both volatile, so a write from one thread is seen by readers
+ * on other threads. applyFetchedConfig and resetToDefault change the two together under one lock,
+ * so competing writers cannot interleave, and isConfigStale tells whether the current config is
+ * old enough to fetch again.
  */
 package app.config;
 
@@ -16,8 +18,11 @@
    public static final SdkConfig.NodeConfig defaultNodeConfig;
    public static final ConfigRecord defaultConfig;
    public static final String configUrl;
+   // Value of lastFetchTime while no fetched config has been applied.
+   public static final long NOT_FETCHED = -1L;
+   private static final Object configLock = new Object();
    @NotNull
-   public static ConfigRecord config;
+   public static volatile ConfigRecord config;
    public static volatile long lastFetchTime;
 
    static {
@@ -26,11 +31,58 @@
       ConfigRecord record = new ConfigRecord(false, null, null, null, 15);
       defaultConfig = record;
       configUrl = "https://events.example/obj/sdk-project/android_sdk_conf.json";
-      // config starts as the very same object as defaultConfig and stays that way until it is
-      // reassigned.
+      // config starts as the very same object as defaultConfig and stays that way until a fetched
+      // config is applied or the field is reassigned; resetToDefault restores it.
       config = record;
-      // Starts at -1 until a time is assigned.
-      lastFetchTime = -1L;
+      // Starts at NOT_FETCHED (-1) until a fetch time is applied.
+      lastFetchTime = NOT_FETCHED;
+   }
+
+   // Installs a fetched config together with the time it was fetched. A fetch time older than the
+   // one already applied is ignored, so a slow response cannot overwrite a newer config; returns
+   // whether the record was applied.
+   public static boolean applyFetchedConfig(@NotNull ConfigRecord record, long fetchTime) {
+      if (fetchTime < 0L) {
+         throw new IllegalArgumentException("fetchTime must not be negative: " + fetchTime);
+      }
+
+      synchronized (configLock) {
+         if (fetchTime < lastFetchTime) {
+            return false;
+         }
+
+         config = record;
+         lastFetchTime = fetchTime;
+         return true;
+      }
+   }
+
+   // Puts config back to defaultConfig and marks it as never fetched.
+   public static void resetToDefault() {
+      synchronized (configLock) {
+         config = defaultConfig;
+         lastFetchTime = NOT_FETCHED;
+      }
+   }
+
+   // Any negative lastFetchTime counts as never fetched.
+   public static boolean hasFetchedConfig() {
+      return lastFetchTime >= 0L;
+   }
+
+   // A config is stale when none was ever fetched, when maxAgeMillis or more have passed since the
+   // fetch, or when now lies before the fetch time (the clock moved back).
+   public static boolean isConfigStale(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      long fetched = lastFetchTime;
+      if (fetched < 0L) {
+         return true;
+      }
+
+      return now < fetched || now - fetched >= maxAgeMillis;
    }
 
    public static final class NodeConfig {
